The home screen has no column tabs until the server answers, and none at all when the request fails, although the user's columns are already saved on the device. Show the saved columns for the current city straight away, both when the screen opens and after a city change, then let the server's list take over when it arrives. Whenever the tabs are rebuilt, including after the subscribe sheet closes, the reader should stay on the column being read if it is still there. An answer for a city the user has already left must not change the tabs or saved columns.

The column list on the home screen is first filled only once the server answers. `requestData` reads the node code, gives up if it is empty, and otherwise goes straight to `Api.listSubscribeColumn`. Its tabs are set inside `onSuccess`, after the parse, the fixed columns and the merge. Until that callback runs, a freshly built screen has nothing to show. The comment on the method says that errors, cancels and parse failures leave the current tabs as they are, and on a first load the current tabs are no tabs.

That is a pity, because the data is there. The merge calls `columnDao.saveOrUpdate(this.columns)` before its final sort, so after one good load the database holds a list for the city. The app only looks at that list once a server answer is in hand, which is exactly when it is needed least. Someone opening the app on a train sees an empty pager over a database that could fill it.

The simplest cure would be to read the database in the error callback. I decide against that. It leaves the screen empty for the whole wait on a slow network, and it needs the same call again for a parse failure, which ends in the `catch` and not in `onError`. Reading the stored rows before the request goes out covers the slow, failed and unparsable cases with one call, and the failure paths can stay as they are: the tabs they leave alone are now the stored ones.

So `showStoredColumns` runs just ahead of the request. It asks `ColumnDao` for the rows of `nodeCode`, returns if there are none, and otherwise makes them the current `columns`, sorts them and rebuilds the tabs. Stored rows have to appear in the same order as merged ones, so the sort at the end of `integrateColumns` becomes `sortColumns`, which both paths use. The guard in front of it moves along with it, since the merge can still end with a null list.

Take a city whose stored rows have ids -1, -2 and 5, all subscribed, and a request that fails. Today the adapter receives nothing and the reader sees zero tabs. With the new order of work the adapter gets those three columns before the request is even sent, and the failure leaves them standing. If the request succeeds instead, the merge reads the database afresh and the result replaces them, just as it replaces any earlier tabs today.

Filling the tabs early has a consequence. Until now the first server answer normally landed on an empty pager, so nobody could be reading anything. Now the reader may have swiped to the fourth tab by the time the answer comes, and the server's list may place a new column ahead of it. Setting the list and calling `notifyDataSetChanged` keeps the page index at best, not the column, so the content under the reader's finger would change.

Concretely, suppose the stored tabs are ids -1, -2, 5 and 9, the reader is at position 3, and the merged list comes out as -1, -2, 7, 5, 9. With only the present two adapter calls, position 3 now means id 5. I want the pager to end at position 4, still on id 9. That is what `refreshTabs` is for: it picks up the `Column` at the current position before the adapter gets its new list, and afterwards looks for the same id in that list.

The subscribe sheet's listener has the same flaw already, without any help from me. `onSubFinish` swaps the list and makes the same two adapter calls, so unsubscribing from a column to the left of the current one shifts the reader onto a neighbour. Sending it through `refreshTabs` removes the duplicate and gives both rebuilds one rule. I pass `false` for smooth scrolling, because this is the same column at a new index and an animation would suggest a move the reader did not make.

When the column is gone, because it was unsubscribed or the new city lacks it, no id matches and I leave the position to `ViewPager`, which keeps the index or pulls it back to the last page. That is what happens today, and I see no better general choice. On the very first fill there is no previous column. The adapter's list may be null or empty at that point, so I check both the reference and the size before taking an element. One small effect is worth accepting: if a new column arrives at the very front, a reader who has not swiped stays on the column already showing and does not jump to the newcomer.

City changes need one more thing. `nodeCode` is a field, and `onSuccess` reads it when the answer arrives, not when the question was asked. If the user goes from city A to city B while A's request is running, A's answer is parsed and merged under B's code. That would overwrite what the database holds for B, and since those rows are now what the reader sees first next time, the mistake would outlive the session. The request probably takes its city from `ConfigKeep` as well, which I infer from its having no node argument.

I therefore keep the code in a final local, `requestNodeCode`, and leave the callback early when it no longer equals the field. Going from A to B and back to A still works, because the comparison is on the code and not on a request counter, so either answer for A is a valid list for A. A dropped answer costs nothing in ordinary use, as the change that made it stale started its own request. I considered cancelling the older request, but comparing strings is enough and needs nothing from the `Api` side.

A city with no stored rows keeps today's behaviour: the previous tabs remain until the new answer arrives. I could clear them, but a failed request would then leave the reader with nothing, which is the very state I am trying to get rid of. The extra database read happens on the calling thread, which for view creation is the main one. The merge probably does its own read there too, and a list of columns is short, so I do not add a background task for it.

Nothing new is written to storage, so the rows for the recommend and live columns that `NewsTabTest` looks up keep their names. `MainActivity` creates the fragment and calls `setFirstPosition`, and neither signature changes. One thing still has to be checked: a subscribe sheet opened on the stored list holds that list while the server's answer replaces the field, and finishing the sheet puts its own list back. The next load should merge the two again, provided the sheet saves what the user chose.

Tests should pin down four things. With stored rows and a failing request, the tabs equal the subscribed stored columns. With stored rows and a successful answer, the server's list wins and the selected id survives a shift in position. After the sheet removes a column to the left, the selected id is unchanged, and when it removes the selected column itself, the position stays within range. Finally, an answer for A delivered after a switch to B leaves both B's tabs and B's stored rows untouched.

@@ -1,9 +1,10 @@
 /*
  * The top home screen: a weather header and a tab pager of the columns the user subscribes to. On
  * view creation it registers for EventBus and city-change broadcasts and requests weather and
- * columns; both registrations are undone in onDestroyView. The column flow is fetch from the
- * server, prepend two local columns, merge with subscriptions stored in the database, sort, keep
- * the subscribed ones and hand them to the adapter. The subscribe sheet edits the same list and
+ * columns; both registrations are undone in onDestroyView. The column flow is show the columns
+ * stored in the database for the city, fetch from the server, prepend two local columns, merge
+ * with the stored subscriptions, sort, keep the subscribed ones and hand them to the adapter.
+ * A rebuild of the tabs stays on the column being read. The subscribe sheet edits the same list and
  * reports back through onSubFinishListener, which refilters and refreshes the tabs.
  */
 package com.torvevo.loudi.ui.composite;
@@ -104,7 +105,7 @@
     };
 
     /**
-     * init must run first: it creates columnPagerAdapter, which the requestData callback uses.
+     * init must run first: it creates columnPagerAdapter, which requestData and its callback use.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -219,7 +220,15 @@
             columnDao.saveOrUpdate(this.columns);
         }
 
-        // Nothing to sort; columns may stay null here.
+        sortColumns();
+    }
+
+    /**
+     * Puts the current columns in display order. Stored and merged columns both pass through
+     * here, so the tabs come in the same order from either source.
+     */
+    private void sortColumns() {
+        // Nothing to sort; columns may stay null after a merge.
         if(columns == null || columns.size() == 0){
             return;
         }
@@ -283,13 +292,59 @@
         httpColumns.add(1, column2);
     }
 
+    /**
+     * Shows the columns saved for the current node without waiting for the server. With no saved
+     * rows the tabs stay as they are until the server answers.
+     */
+    private void showStoredColumns() {
+        List<Column> dbColumns = new ColumnDao().finalAllByNodeCode(nodeCode);
+        if (isEmptyList(dbColumns)) {
+            return;
+        }
+        this.columns = dbColumns;
+        sortColumns();
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current columns and stays on the column being read, even when
+     * its position has changed. If that column is gone, the pager keeps its position as far as
+     * the new tabs allow.
+     */
+    private void refreshTabs() {
+        // Taken before the adapter gets the new list; null on the first fill.
+        Column current = null;
+        int position = viewPager.getCurrentItem();
+        List<Column> oldColumns = columnPagerAdapter.getTabColumns();
+        if (oldColumns != null && position < oldColumns.size()) {
+            current = oldColumns.get(position);
+        }
+
+        List<Column> newColumns = getSubColumns();
+        columnPagerAdapter.setTabColumns(newColumns);
+        columnPagerAdapter.notifyDataSetChanged();
+
+        if (current == null || newColumns == null) {
+            return;
+        }
+        for (int i = 0; i < newColumns.size(); i++) {
+            if (newColumns.get(i).getId() == current.getId()) {
+                // Same column at a new index, so no scroll animation.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
     private boolean isEmptyList(List<Column> list) {
         return list == null || list.isEmpty();
     }
 
     /**
-     * An empty node code skips the request. Errors, cancels and parse failures leave the current
-     * tabs as they are.
+     * Shows the stored columns first, then asks the server for the current ones. An empty node
+     * code skips both. Errors, cancels and parse failures leave the current tabs as they are,
+     * which are the stored columns if there are any. An answer for a node that is no longer the
+     * current one is dropped.
      */
     private void requestData() {
         nodeCode = ConfigKeep.getNodeCode();
@@ -297,9 +352,17 @@
             L.w(TAG, "nodeCode is empty");
             return;
         }
+        showStoredColumns();
+        // nodeCode moves on with the next city change; the callback has to know what it asked for.
+        final String requestNodeCode = nodeCode;
         Api.listSubscribeColumn("0,6", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!requestNodeCode.equals(nodeCode)) {
+                    // Merging this would save one city's columns under another city's code.
+                    L.i(TAG, "drop columns of " + requestNodeCode + ", current node is " + nodeCode);
+                    return;
+                }
                 List<Column> httpColumns = null;
                 try {
                     httpColumns = JsonParser.listSubscribeColumn(result, nodeCode);
@@ -307,8 +370,7 @@
                     // filter.
                     injectFixedColumn(httpColumns);
                     integrateColumns(httpColumns);
-                    columnPagerAdapter.setTabColumns(getSubColumns());
-                    columnPagerAdapter.notifyDataSetChanged();
+                    refreshTabs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -389,8 +451,7 @@
         @Override
         public void onSubFinish(List<Column> columns) {
             CompositeFragment.this.columns = columns;
-            columnPagerAdapter.setTabColumns(getSubColumns());
-            columnPagerAdapter.notifyDataSetChanged();
+            refreshTabs();
         }
     };
 
